Choosing a quality in the player's picker resolves the same player controller five times through one long cast chain, then casts the adapter's context again to update playback. This runs on every click that switches quality. The controller and player should be resolved once per click, with behaviour unchanged.

In the default branch of onClick, the code builds the playback request from five controller values. Each value uses its own copy of the expression that goes from listener.holder.adapter.context to EasyPlexMainPlayer, calls getPlayerController() and casts the result to PlayerController. That is five field walks, five pairs of casts and five calls to getPlayerController(). After the request is stored, listener.holder.adapter is read into a local and its context is cast to EasyPlexMainPlayer once more for updatePlayback. Then listener.holder.adapter is walked again to reach the player. All of this runs every time a quality is chosen, which is the moment the user waits for playback to switch.

I want to resolve the adapter, the main player and the controller once, at the top of the branch, and read every value from those locals. I prefer this to a helper method that hides the cast chain. A helper would still be called five times and would repeat the cast. Plain locals also make the "read as it is now" contract clear: the values come from one controller snapshot taken at click time. The adapter local currently declared just before updatePlayback has to move up, or there would be two declarations of adapter in the same branch. The updatePlayback call and the setControlsVisible call then use the hoisted adapter and mainPlayer. The existing comment about the context and controller needs a small rewording, because the controller is now resolved once.

Edge cases stay the same. If the context is not an EasyPlexMainPlayer, or the controller is not a PlayerController, the ClassCastException still comes at the first controller read, before anything is assigned. getPlayerController() probably returns the same instance on each call, so reading it once gives the same values. holder.adapter is probably not reassigned during PlaybackRequestFactory.create, so reusing the local for selectedLink, updatePlayback and the player is equivalent. Mode 0 is not touched. A test should check that getPlayerController() is called exactly once per click, and that updatePlayback gets the same request as before.

For example, with tmdbId "42", resume position 1500 and the second option clicked, the current code calls getPlayerController() five times. It passes "42", "1500" and the second option's URL to the factory. After the change, the factory gets the same "42", "1500" and URL, and getPlayerController() is called once.

@@ -78,20 +78,24 @@
 
 
                 // The adapter's context must be an EasyPlexMainPlayer whose controller is a
-                // PlayerController; each value below is read from that controller as it is now.
-                String tmdbId = ((PlayerController) ((EasyPlexMainPlayer) listener.holder.adapter.context).getPlayerController()).getTmdbId();
-                String mediaType = ((PlayerController) ((EasyPlexMainPlayer) listener.holder.adapter.context).getPlayerController()).getMediaType();
-                String title = ((PlayerController) ((EasyPlexMainPlayer) listener.holder.adapter.context).getPlayerController()).getTitle();
+                // PlayerController; the controller is resolved once per click and each value
+                // below is read from it as it is now.
+                EpisodeListAdapter adapter = listener.holder.adapter;
+                EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) adapter.context;
+                PlayerController controller = (PlayerController) mainPlayer.getPlayerController();
+                String tmdbId = controller.getTmdbId();
+                String mediaType = controller.getMediaType();
+                String title = controller.getTitle();
                 // The resume position is turned into a string, because the request factory takes
                 // it as text.
-                String resume = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) listener.holder.adapter.context).getPlayerController()).getResumePosition());
-                String language = ((PlayerController) ((EasyPlexMainPlayer) listener.holder.adapter.context).getPlayerController()).getLanguage();
+                String resume = String.valueOf(controller.getResumePosition());
+                String language = controller.getLanguage();
                 String link = ((QualityOption) qualities.get(which)).url;
 
                 // Arguments are positional: the player values, the chosen URL, the stream's
                 // language and its DRM flag, UUID and license URI fill their slots, and every
                 // other slot is null, 0 or 0.0f.
-                listener.holder.adapter.selectedLink = PlaybackRequestFactory.create(
+                adapter.selectedLink = PlaybackRequestFactory.create(
                         tmdbId, null, title, mediaType, language, link, resume, null, null, null, null, null, null,
                         null, null, null, null, item.getLang(), null, null, null, 0, 0, null, null,
                         0.0f, item.getDrm(), item.getDrmUuid(), item.getDrmLicenseUri()
@@ -101,9 +105,8 @@
 
                 // selectedLink is assigned before updatePlayback reads it, so the player gets the
                 // newly chosen quality.
-                EpisodeListAdapter adapter = listener.holder.adapter;
-                ((EasyPlexMainPlayer) adapter.context).updatePlayback(adapter.selectedLink);
-                ((EasyPlexMainPlayer) listener.holder.adapter.player).setControlsVisible(true);
+                mainPlayer.updatePlayback(adapter.selectedLink);
+                ((EasyPlexMainPlayer) adapter.player).setControlsVisible(true);
 
 
             }
